A player who is rifting takes no damage, but can still be pushed. Some knockback reaches a living entity without going through the hurt path. A sweeping attack, for example, knocks its targets back before it tries to hurt them. A rifting player caught in such a sweep is shoved around even though the damage is cancelled. Rifting should also make the player immune to knockback.

Today the immunity rests on three damage events: LivingAttackEvent, LivingHurtEvent and LivingDamageEvent. Each is cancelled at HIGHEST priority when isRiftingPlayer is true. Target changes are blocked, and the tick handler clears existing targets. Nothing touches LivingKnockBackEvent. In most cases that does not matter, because knockback from a normal hit is applied only after a successful hurt. But some callers apply knockback on their own. In a player's sweeping attack, each swept entity probably gets its knockback call before its hurt call. The hurt is then cancelled by these handlers, but the push has already happened. So a rifting player ends up displaced while taking no damage, which defeats the "untouchable" promise in the header comment.

I want a fourth handler next to the damage handlers. It listens for LivingKnockBackEvent, uses the same isRiftingPlayer test and runs at the same HIGHEST priority. When the test is true, it cancels the event and sets the strength to 0.0F. Zeroing the strength follows the pattern of the hurt and final-damage handlers, which zero the amount alongside cancelling. Any listener that still gets the cancelled event then sees no push. I considered restoring the player's velocity in the tick handler instead. That would fight the movement after it has happened, would also wipe out the player's own motion, and would not match how every other guard in this class works. Hooking the dedicated event keeps all of the immunity in one event-driven style and costs nothing when nobody is rifting.

Take an example. A rifting player is inside a sweep that calls knockback with strength 0.4. Today the event fires with 0.4, nothing cancels it, and the player is pushed. Afterwards the hurt is cancelled, so the player is shoved without being damaged. With the new handler, isRiftingPlayer is true, so the event is cancelled and its strength becomes 0.0F. The player stays put and is still not damaged. For a player who is not rifting, the same sweep still fires with 0.4 and pushes them as before, since the handler does nothing when the test fails.

On edge cases: the event's entity is always a living entity, and isRiftingPlayer already turns non-players into false, so mobs keep their normal knockback. Explosion pushes probably bypass LivingKnockBackEvent by setting motion directly, so this does not cover them. I note that as a known limit rather than widening the change. The handler needs one new import for LivingKnockBackEvent. The header comment lists the cancelled events, so it has to name knockback too.

A test should check three cases. Posting a LivingKnockBackEvent for a rifting player leaves it cancelled with strength 0. For a player who is not rifting, the event stays uncancelled at its original strength. For a mob, the event is left alone as well.

@@ -1,8 +1,8 @@
 /*
- * Makes a player whom StaffRuntime reports as rifting untouchable. Attack, hurt and final-damage
- * events are cancelled at the highest priority, mobs are kept from choosing the player as a new
- * target, and each server tick clears the target of nearby mobs already aimed at the player.
- * isRiftingPlayer is the single test shared by all of these handlers.
+ * Makes a player whom StaffRuntime reports as rifting untouchable. Attack, hurt, final-damage and
+ * knockback events are cancelled at the highest priority, mobs are kept from choosing the player
+ * as a new target, and each server tick clears the target of nearby mobs already aimed at the
+ * player. isRiftingPlayer is the single test shared by all of these handlers.
  */
 package com.galtalin.vault.staff;
 
@@ -16,6 +16,7 @@
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,6 +47,18 @@
         if (isRiftingPlayer(event.getEntity())) {
             event.setCanceled(true);
             event.setAmount(0.0F);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void preventRiftStepKnockback(LivingKnockBackEvent event) {
+        if (isRiftingPlayer(event.getEntity())) {
+            // Some knockback is applied without going through the hurt path (a sweeping attack
+            // pushes its targets before it hurts them), so it is cancelled here on its own. The
+            // strength is also zeroed so any listener that still gets the cancelled event sees
+            // no push.
+            event.setCanceled(true);
+            event.setStrength(0.0F);
         }
     }
 
